The view-all button's handling in the comment row is written more than once. A show/hide toggle is set up at construction although binding always replaces it, and the label choice for loaded replies repeats the same call in both branches. Simplify this without changing what users see or tap.

The init block gives tvViewAll a click handler that shows or hides rcSubComments and updates comment.isExpanded. The comment above that handler says every bind call replaces it with either a load-replies action or null. When replies are already loaded, bind then installs its own toggle. The handler from init therefore never serves a bound row. It is also misleading, because it flips the list without touching the button's label. Someone fixing the toggle could easily change the wrong copy.

The branch for loaded replies has a smaller form of the same problem. Both arms of the isExpanded check call showView() on tvViewAll, and only the text differs. I want showView() called once, with the condition choosing nothing but the label. I considered moving the toggle into a helper shared by init and bind, but that would keep alive a handler that has no use. Dropping it leaves the toggle in bind, next to the label it has to match.

The one window in which the init handler could run is before the first bind, and there it would fail on the unassigned comment field anyway. Both adapters that create this holder also call bind on it, so no usable tap is lost. I keep getText for the hide label and getString for the reply count, so the resources are resolved as they are today.

Take a comment with showHideReplies true and totalReplies 3. With isExpanded true, the present lines show the button with R.string.hide. With isExpanded false, they show it with R.string.view_replies formatted with 3. The new lines give the same results in both cases. A test should pin down those two labels, and also that tapping a bound row with loaded replies still toggles rcSubComments. It should reuse one holder for two comments, so that it confirms the tap behaviour comes from the latest bind.

@@ -38,16 +38,6 @@
 
 
     init {
-        // Every bind call replaces this toggle with either a load-replies action or null.
-        binding.tvViewAll.setOnClickListener {
-            if (binding.rcSubComments.isVisible){
-                binding.rcSubComments.hideView()
-                comment.isExpanded=false
-            }else{
-                comment.isExpanded=true
-                binding.rcSubComments.showView()
-            }
-        }
         binding.tvReplay.setOnClickListener {
             // bindingAdapterPosition is read when the tap happens, not when the row is bound. It
             // is NO_POSITION (-1) if the item has already been removed.
@@ -109,12 +99,11 @@
         }
         // Replies already loaded: the button toggles their visibility
         if (comment.showHideReplies && comment.totalReplies > 0){
-            if (comment.isExpanded){
-                binding.tvViewAll.showView()
-                binding.tvViewAll.text = context.getText(R.string.hide)
+            binding.tvViewAll.showView()
+            binding.tvViewAll.text = if (comment.isExpanded){
+                context.getText(R.string.hide)
             }else{
-                binding.tvViewAll.showView()
-                binding.tvViewAll.text = context.getString(R.string.view_replies,comment.totalReplies)
+                context.getString(R.string.view_replies,comment.totalReplies)
             }
             binding.tvViewAll.setOnClickListener {
                 if (binding.rcSubComments.isVisible){
